The ViewModel factory can only build ViewModels whose constructor takes nothing but the Application. A screen whose ViewModel needs anything more, such as `BankListViewModel` with its bank codes, has to go to a different factory, because asking this one for it throws.

Let a caller give this factory its own way of building a particular ViewModel class, including whatever extra arguments that class needs, and have the factory use it when exactly that class is requested. Existing callers that construct the factory with just the Application must keep getting the ViewModels they get today, and classes nobody covers must still throw.

`create` is a single `when` over known classes. Each branch tests `modelClass.isAssignableFrom(...)` and calls a constructor with `context`, and the `else` branch throws a `Throwable`. The only value a branch has to hand is the Application, so a ViewModel that also needs bank codes cannot be given a branch. The comment at the top of the `when` admits this by sending `BankListViewModel` to `ViewModel_`. The limit comes from where construction knowledge lives: it is fixed inside `create`, while the extra arguments are known only to the screen that makes the request.

I want the screen to supply the construction step. A `register` method takes the class and a function from `Application` to an instance of that class, stores the function in a map keyed by class, and returns the factory so that it fits inside a `ViewModelProviders.of` call. Sharing one type parameter between the `Class<T>` and the function's result means a Kotlin caller cannot register a builder that returns an unrelated ViewModel. I pass the Application into the builder so that the caller only has to capture what is special to its own ViewModel.

The alternative the code itself suggests is to put the bank codes, and later any other argument, into the factory's constructor and add a branch for each. That would make every screen deal with arguments that matter to one ViewModel, and the factory would grow a parameter for each new case. Screens across the app, some of them in Java, construct the factory with only the Application, so I leave the constructor alone. A separate method costs those screens nothing: their map is empty and `create` goes straight on to the `when`.

The lookup has to match the exact class rather than use `isAssignableFrom`. Today a request for plain `ViewModel::class.java` gets an `AirtimeActivityViewModel`, because that is the first branch and the test is true for any supertype. If a registered `BankListViewModel` builder also answered for its supertypes, that request would change its result depending on what had been registered. With a lookup by key, it still reaches the first branch and still gets `AirtimeActivityViewModel`. The lookup runs before the `when`, so if someone registers a builder for a class that also has a branch, the explicit registration wins.

Take `BankListViewModel::class.java` as the main example. Under the present code no branch covers it, so `create` reaches `else` and throws with a message that starts "The class" and ends "is not an Instance of viewmodel". After a call to `register` with that class and a lambda that passes the Application and the codes to the constructor, the map returns the lambda and `create` returns what it builds. Without the registration the map returns null, and the same `Throwable` is thrown as now.

Two behaviours deserve a line in the KDoc. Registering a class twice replaces the first builder, which is simply how the map behaves. The less obvious one is that a `ViewModelProvider` consults its factory only when it has no instance stored for the class. After a configuration change, then, a new builder with different captured arguments is not run, and the old ViewModel is kept. The comments that say every class outside the list throws, and that a new ViewModel always needs a branch, stop being true, so they have to change as well. I leave `ViewModel_` in use; moving its callers over is a separate decision.

Tests should pin down that a registered class is built by its builder with the same Application the factory holds, and that a second registration wins over the first. They should also check that a request for `ViewModel::class.java` gives the same class with and without a registered builder, and that an uncovered class still throws. Some of the ViewModel constructors probably do real work, so those tests may need Robolectric or a device.

@@ -2,8 +2,10 @@
  * Builds the feature ViewModels whose constructors take only the Application, for a
  * ViewModelProvider that asks this factory. create checks a fixed list of classes from top to
  * bottom and instantiates the first one that matches the requested class, passing each the same
- * Application. The result is then cast back to the requested type. A request for any class outside
- * the list throws a Throwable rather than returning a ViewModel.
+ * Application. The result is then cast back to the requested type. A builder registered on the
+ * factory for exactly the requested class is used before the list, which is how a ViewModel that
+ * needs more than the Application is supported. A request for any class that neither the builders
+ * nor the list cover throws a Throwable rather than returning a ViewModel.
  */
 package com.quavirex.payviceforagents.vas.viewmodelfactory
 
@@ -29,16 +31,40 @@
 import com.quavirex.payviceforagents.vas.vicebanking.viewmodel.ViceBankingViewModel
 
 class ViewModelFactory(val context: Application) : ViewModelProvider.Factory {
+    // Builders added through register, keyed by the exact class they build.
+    private val builders = mutableMapOf<Class<out ViewModel>, (Application) -> ViewModel>()
+
+    /**
+     * Adds a builder for a ViewModel whose constructor needs more than the Application, and
+     * returns this factory so that the call can be chained inside ViewModelProviders.of.
+     *
+     * The builder answers only requests for exactly modelClass, never for one of its supertypes,
+     * and it takes precedence over a branch in create for the same class. Registering the same
+     * class again replaces the earlier builder. A ViewModelProvider asks its factory only when it
+     * holds no instance yet, so arguments captured by the builder do not reach a ViewModel that
+     * already exists.
+     */
+    fun <T : ViewModel> register(modelClass: Class<T>, builder: (Application) -> T): ViewModelFactory {
+        builders[modelClass] = builder
+        return this
+    }
+
     /**
      * modelClass.isAssignableFrom(X) is true when X equals modelClass or is a subclass of it. A
      * request for a supertype shared by several entries therefore gets the first matching entry,
-     * so the order of the branches matters.
+     * so the order of the branches matters. A builder registered for modelClass itself is used
+     * before any branch; a request for a supertype of a registered class ignores that builder.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val builder = builders[modelClass]
+        if (builder != null) {
+            return builder(context) as T
+        }
+
         return when {
             // Each branch calls a constructor that takes the Application directly. A ViewModel
             // that needs more arguments, such as BankListViewModel with its bank codes, is built
-            // by ViewModel_ instead.
+            // by ViewModel_ or by a builder passed to register.
             modelClass.isAssignableFrom(AirtimeActivityViewModel::class.java) -> AirtimeActivityViewModel(context)
             modelClass.isAssignableFrom(ElectricityViewModel::class.java) -> ElectricityViewModel(context)
             modelClass.isAssignableFrom(StartimesViewModel::class.java) -> StartimesViewModel(context)
@@ -54,8 +80,9 @@
             modelClass.isAssignableFrom(LocalTransactionHistoryViewmodel::class.java) -> LocalTransactionHistoryViewmodel(context)
             modelClass.isAssignableFrom(FundWalletViewModel::class.java) -> FundWalletViewModel(context)
             modelClass.isAssignableFrom(JambVIewModel::class.java) -> JambVIewModel(context)
-            // To support another ViewModel, add a branch here. Without one, a request for it falls
-            // through to the else branch and throws.
+            // To support another ViewModel that takes only the Application, add a branch here. One
+            // that needs more goes through register. With neither, a request for it falls through
+            // to the else branch and throws.
             modelClass.isAssignableFrom(AgentOnboardingViewModel::class.java) -> AgentOnboardingViewModel(context)
             else -> throw Throwable("The class $modelClass is not an Instance of viewmodel")
         } as T
